When an Oredictionificator rule does nothing, nobody can tell why. A rule with no target passes validation and is then dropped. A disabled rule is dropped too. A rule whose ore has no usable items yields no conversion, and so does one whose items all belong first to another allowed ore name. None of these cases says anything. A rule with a bad target only raises one generic error key.

The rules window should be able to ask, for each rule in a list, whether it is active, and if not, the specific reason. The answer must agree with what the conversion adapter actually builds.

Today a rule feeds the adapter only when `rule.enabled && validTarget(rule)` holds and at least one OreDictionary item is left after two filters. First, an item is skipped if it is empty, carries a tag, or has the wildcard damage value. Second, an item counts only if its first allowed ore name, taken in `getOreIDs` order, equals the rule's ore. If a rule fails any of these, the loop moves on and no spec is built. `validate` is the only other check. It throws the single key `cloudworks.error.ore_rule_invalid` for a repeated name, a name that is not allowed, or a non-empty target that fails `validTarget`. It lets an empty target through on purpose.

This leaves several silent outcomes that look the same to a player. Say a rule for "ingotCopper" has an empty target slot. It passes `validate`, then `validTarget` rejects it inside `adapter`, and the machine converts nothing. Now take the example in the existing comment: an item registered as "dustIron" and then "ingotIron". A rule for "ingotIron" whose only item is that one is valid and enabled, yet it produces no spec, because the item belongs to "dustIron". The rules window already calls `allowed` to vet names as they are typed. It is the natural consumer of a per-rule answer, but nothing in this class gives one.

I want a public way to ask for the status of one rule and of a whole list. The answer is a translation key, which suits a GUI that already deals in keys like the existing error key. The keys I need are: active, name not allowed, no target, invalid target, disabled, no usable inputs, shadowed by another ore name, and, at list level only, duplicate. I will expose them as public string constants next to the marker so the window can compare against them, not against literals.

The main risk is drift: a status method that re-implements the matching rules could say "active" for a rule the adapter drops, or the other way round. So I will not copy the logic. I will pull the item filter and the first-allowed-name lookup out of `adapter` into two private helpers, `usable` and `primaryName`. On top of them I build one private `claimed(ore)` that returns the items a rule would convert, in `getOres` order. `adapter` then maps `claimed(rule.ore)` through `QIOResourceCodecs.item`, and `status` asks whether the same list is empty. Both paths go through one function, so they cannot disagree about which inputs a rule owns.

`validTarget` applies exactly the same three-part test to the target as the old loop applied to inputs. So it can use `usable(target)`, and its comment should say so. Its behaviour does not change. `!allowed(rule.ore) || !usable(target)` is the same disjunction as before, just grouped.

I also considered making `validate` throw more specific keys, which the code itself hints at. But that changes exception text that callers may match on, and it still says nothing about rules that validate fine yet convert nothing. A shadowed rule is not invalid in any sense `validate` checks. Throwing for it would reject saved rule sets that work today. A read-only query leaves validation and adapter behaviour alone and only adds information.

The order of checks in `status` matters. I put problems with the rule itself first: name not allowed, then target empty, then target not matching the ore. The enabled flag comes after them. This way a disabled rule with a broken target still shows the problem the player would hit on enabling it. Only then do I look at inputs. If `claimed` is non-empty the rule is active, which is exactly the condition under which `adapter` adds a spec. `enabled`, `validTarget` and the claimed list are all checked on that path, and `validTarget` already covers the allowed-name check and the empty target.

When `claimed` is empty there are two different causes, and the player fixes them differently. If any item under the ore passes `usable`, those items exist but each one's first allowed name is another ore, so the rule is shadowed. The fix is a rule for that other name, or a change to the dictionary order. If no item passes `usable`, the ore has nothing convertible at all: no registered items, or only tagged or wildcard entries.

For lists, a second rule with a name already seen gets the duplicate key, no matter its own state. This matches the first condition in `validate`, which rejects on `!names.add(rule.ore)`. I return a `List<String>` parallel to the input rules instead of a map keyed by ore name. A map would collapse duplicates, which are the very thing the list method must report, and a parallel list lets the window annotate each row by index. The `HashSet` already imported is enough for the seen-names check, so no new import is needed.

Some worked values. Take a rule "ingotIron", enabled, whose target is an untagged iron ingot listed under "ingotIron". The only other item under that name is registered as "dustIron" first, then "ingotIron". Today `adapter` builds a spec whose alternatives hold only the target ingot, and the other item is dropped without notice. After the change the spec is identical, and `status` returns the active key. If the target ingot were also listed under "dustIron" first, `claimed("ingotIron")` would be empty. No spec is built, as before, but `status` now returns the shadowed key instead of nothing. A rule "ingotCopper" with an empty target passes `validate` unchanged and still yields no spec, and `status` reports the no-target key.

Threading needs a thought. `adapter` refuses a cache miss on a worker thread, but `status` builds no adapter and touches no cache. It only reads the OreDictionary, the filter prefixes and the rule, so a GUI-thread call is fine. It does call `claimed` for every enabled valid rule, which walks that ore's items and their ore IDs. That is the same cost the adapter already pays per rule, and it only happens when the window asks.

Edge cases to keep straight. `primaryName` returns the empty string when an item has no allowed name. A rule's ore can only reach the comparison after passing `allowed`, and `allowed` skips empty prefixes, so the empty string never matches a rule. That is the same guarantee the old local variable gave. The helpers keep the old comments about `getOreIDs` order and the dustIron example, moved to where the logic now lives. The header comment gains a sentence on status reporting. Public names used elsewhere (`isMachine`, `allowed`, `registrationAdapter`) are untouched.

A test should pin down four things. First, `adapter` builds the same specs, in the same order and with the same alternatives, as before for a mix of tagged, wildcard and multiply-registered items. Second, for every rule in such a fixture, `status` returns the active key exactly when the adapter emits a spec named `cloudworks:ore/` plus that ore. Third, the shadowed key for the dustIron/ingotIron case. Fourth, the duplicate key lands on the second occurrence only, and a disabled rule with a tagged target reports invalid target, not disabled.

@@ -4,6 +4,8 @@
  * adapter per key, rule list and recipe version, and it registers, admits and caches that adapter.
  * Each enabled rule with a valid target yields one spec that turns any one of the ore's items into
  * one target item, but only for items whose first allowed ore name is that rule's ore.
+ * status and statuses report, as translation keys, whether each rule yields a conversion and
+ * if not why, using the same input matching that adapter uses.
  */
 package mekanism.cloudworks.common.recipe;
 
@@ -45,6 +47,15 @@
      */
     private static final CloudworksMachineAdapter MARKER = registration -> Collections.emptyList();
 
+    public static final String STATUS_ACTIVE = "cloudworks.ore_rule.active";
+    public static final String STATUS_NOT_ALLOWED = "cloudworks.ore_rule.not_allowed";
+    public static final String STATUS_NO_TARGET = "cloudworks.ore_rule.no_target";
+    public static final String STATUS_INVALID_TARGET = "cloudworks.ore_rule.invalid_target";
+    public static final String STATUS_DISABLED = "cloudworks.ore_rule.disabled";
+    public static final String STATUS_NO_INPUTS = "cloudworks.ore_rule.no_inputs";
+    public static final String STATUS_SHADOWED = "cloudworks.ore_rule.shadowed";
+    public static final String STATUS_DUPLICATE = "cloudworks.ore_rule.duplicate";
+
     private CloudworksOredictionificator() {
     }
 
@@ -68,6 +79,35 @@
         return false;
     }
 
+    private static boolean usable(ItemStack stack) {
+        // Empty stacks, tagged stacks and wildcard damage values never take part in a conversion.
+        return !stack.func_190926_b() && !stack.func_77942_o()
+              && stack.func_77960_j() != OreDictionary.WILDCARD_VALUE;
+    }
+
+    private static String primaryName(ItemStack stack) {
+        // Names are scanned in getOreIDs order, so an item listed as "dustIron" and then
+        // "ingotIron", both allowed, belongs only to dustIron.
+        for (int ore : OreDictionary.getOreIDs(stack)) {
+            String name = OreDictionary.getOreName(ore);
+            if (allowed(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static List<ItemStack> claimed(String ore) {
+        List<ItemStack> claimed = new ArrayList<>();
+        for (ItemStack input : OreDictionary.getOres(ore, false)) {
+            // Only the input's first whitelisted ore name decides which rule applies.
+            if (usable(input) && ore.equals(primaryName(input))) {
+                claimed.add(input);
+            }
+        }
+        return claimed;
+    }
+
     public static List<String> names() {
         List<String> names = new ArrayList<>();
         for (String name : OreDictionary.getOreNames()) {
@@ -81,10 +121,9 @@
 
     public static boolean validTarget(CloudworksOreRule rule) {
         ItemStack target = rule.target();
-        // The target is rejected when func_190926_b or func_77942_o is true or func_77960_j is the
-        // wildcard value; it must then match, non-strictly, one of the ore's registered items.
-        if (!allowed(rule.ore) || target.func_190926_b() || target.func_77942_o()
-              || target.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+        // The target is rejected when it is not usable, the same check applied to inputs; it
+        // must then match, non-strictly, one of the ore's registered items.
+        if (!allowed(rule.ore) || !usable(target)) {
             return false;
         }
         for (ItemStack candidate : OreDictionary.getOres(rule.ore, false)) {
@@ -105,6 +144,49 @@
                 throw new IllegalArgumentException("cloudworks.error.ore_rule_invalid");
             }
         }
+    }
+
+    /**
+     * Reports, as a translation key, why a rule does or does not yield a conversion. Problems with
+     * the rule itself come before the enabled flag, so a disabled rule still shows what would stop
+     * it once enabled. STATUS_ACTIVE is returned exactly when adapter builds a spec for the rule.
+     */
+    public static String status(CloudworksOreRule rule) {
+        if (!allowed(rule.ore)) {
+            return STATUS_NOT_ALLOWED;
+        }
+        if (rule.target().func_190926_b()) {
+            return STATUS_NO_TARGET;
+        }
+        if (!validTarget(rule)) {
+            return STATUS_INVALID_TARGET;
+        }
+        if (!rule.enabled) {
+            return STATUS_DISABLED;
+        }
+        if (!claimed(rule.ore).isEmpty()) {
+            return STATUS_ACTIVE;
+        }
+        for (ItemStack input : OreDictionary.getOres(rule.ore, false)) {
+            if (usable(input)) {
+                // Usable items exist, but each one's first allowed ore name is another one.
+                return STATUS_SHADOWED;
+            }
+        }
+        return STATUS_NO_INPUTS;
+    }
+
+    /**
+     * One status per rule, in the order given. A rule repeating an earlier rule's ore name is
+     * reported as STATUS_DUPLICATE, matching the repeat check in validate.
+     */
+    public static List<String> statuses(List<CloudworksOreRule> rules) {
+        List<String> statuses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CloudworksOreRule rule : rules) {
+            statuses.add(seen.add(rule.ore) ? status(rule) : STATUS_DUPLICATE);
+        }
+        return statuses;
     }
 
     public static CloudworksMachineAdapter adapter(String key, MachineExecutionProfile profile,
@@ -126,25 +208,9 @@
         for (CloudworksOreRule rule : rules) {
             if (rule.enabled && validTarget(rule)) {
                 List<QIOResourceDescriptor> matches = new ArrayList<>();
-                for (ItemStack input : OreDictionary.getOres(rule.ore, false)) {
-                    // Inputs are skipped under the same checks validTarget applies to targets.
-                    if (input.func_190926_b() || input.func_77942_o()
-                          || input.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
-                        continue;
-                    }
-                    // Only the input's first whitelisted ore name decides which rule applies.
-                    String first = "";
-                    for (int ore : OreDictionary.getOreIDs(input)) {
-                        if (allowed(OreDictionary.getOreName(ore))) {
-                            first = OreDictionary.getOreName(ore);
-                            break;
-                        }
-                    }
-                    // Names are scanned in getOreIDs order, so an item listed as "dustIron" and
-                    // then "ingotIron", both allowed, matches only the dustIron rule.
-                    if (rule.ore.equals(first)) {
-                        matches.add(QIOResourceCodecs.item(input));
-                    }
+                // The same claimed inputs decide STATUS_ACTIVE in status.
+                for (ItemStack input : claimed(rule.ore)) {
+                    matches.add(QIOResourceCodecs.item(input));
                 }
                 if (!matches.isEmpty()) {
                     // The spec takes one item as input, lasts one tick, outputs one target item
